When the presenter answers a code request, this screen takes the phone number from the input field as it is at that moment, not the number the code was sent to. If the user edits the field while the request is in flight, the code input screen opens for a different, possibly invalid number, and the login fails. The image verification payload has the same problem. A reply that arrives after the form has been reset for another caller can also push the user onward with the new prefilled number. Both paths should use the number that was actually submitted, and stale replies should be ignored.

The presenter's callbacks carry no number. On the direct path, onSendPhoneLoginSmsSucc reads edt_mts_phone_num and passes that text to InputSmsLoginFrag.newInstance. When the server asks for image verification, onSendPhoneLoginSmsButNeedShowImgVerify fills ImgVerifyData.setPhoneNumber from the same field. Its success callback then calls onSendPhoneLoginSmsSucc, which reads the field a second time. The existing javadoc already admits that the field is read at the time of the call rather than from the request.

The gap between sending and the reply is real. The login button hides the keyboard and calls phoneNumLogin, which calls sendPhoneLoginSms, but the field stays editable, so the user can tap it and type again. The text watcher only updates the clear icon and clears the warning and the red border. Nothing ties the edit to the pending request.

Take an example. The user types 13800000000, passes all four checks and the request goes out. Before the reply comes back, the user deletes the last digit. Today onSendPhoneLoginSmsSucc opens the input screen for 1380000000, a number that would not even pass isPhone, while the SMS went to 13800000000. With the change, the input screen opens for 13800000000 no matter what the field shows. The image verification data gets the same submitted number, and so does the follow-up call after verification passes.

The fix rests on this screen's own flow. I add a private field, sentPhoneNum, and set it in phoneNumLogin just before sendPhoneLoginSms is called. At that point the number has passed the emptiness and isPhone checks. Both reply handlers use this field instead of the edit text. I also considered changing ILoginPhoneSmsView so the presenter hands the number back. That would mean touching the presenter and the interface in other files, and this task is confined to this class. Storing the value here is the smaller and safer choice.

The second weakness is reuse. newInstance can find an existing fragment with a rootView and call resetUI with a new prefilled number. This happens, for example, when the switch-account screen or FoundationActivity calls clearOtherFragThenShow. A request sent before that reset could still answer afterwards, and today it would carry the user on with whatever the fresh form holds. resetUI now sets sentPhoneNum back to empty, and I extend its javadoc to say so. Both handlers return early when sentPhoneNum is empty, so a reply that no longer belongs to the form is dropped. I use StringU.isNullOrEmpty, which the file already calls, for that check. The image verification handler folds the stale check into its existing early return on an invalid activity, and I update its comment to match. The null-data branch that shows the service error stays as it is.

What does not change: the order of checks in phoneNumLogin, the dialogs and warnings, the "+86" area code and verify type 3, and onSendPhoneLoginSmsFail, which stays empty. The onImgVerifySuccess callback still calls onSendPhoneLoginSmsSucc, so a passed verification now goes on with the recorded number as well. I leave sentPhoneNum set after a success. If the user comes back and presses login again, phoneNumLogin overwrites it, and a second reply for the same request would still open the input screen as it does today, but with the recorded number.

There is one edge case to accept. If the user edits the field and then presses login again, sentPhoneNum takes the new number. A late reply to the first request would then open the screen for the second number, and that request is pending too. This case is rare, and it is no worse than today.

A test should pin down three things. After a successful send, changing the field and triggering onSendPhoneLoginSmsSucc opens InputSmsLoginFrag with the originally submitted number. An image verification request sets the submitted number on ImgVerifyData. After resetUI, neither callback navigates or shows the dialog.

@@ -81,6 +81,12 @@
      * replaced on each request.
      */
     private ImgVerifyDialog imgVerifyDialog;
+    /**
+     * The number of the last code request made by phoneNumLogin. The presenter's callbacks carry
+     * no number, so the next screen and the image verification use this one instead of whatever
+     * the field holds when the reply arrives. Empty means no request belongs to the current form.
+     */
+    private String sentPhoneNum = "";
 
     /**
      * Builds or reuses the fragment, clears fragBackTool's stack with it, then shows it in the SDK
@@ -352,10 +358,12 @@
     /**
      * Returns the form to its starting state: no warning, normal border, the given number, consent
      * unchecked, and the SIM row shown or hidden. Setting the text also runs the watcher, which
-     * repeats the warning and border reset and updates the clear icon. The views must already
+     * repeats the warning and border reset and updates the clear icon. Any code request still in
+     * flight no longer belongs to the form, so its reply is ignored. The views must already
      * exist, which is why newInstance calls this only when rootView is set.
      */
     private void resetUI(String phoneNum,boolean isShowSimLoginBtn){
+        sentPhoneNum = "";
         clearTextViewWarning();
         setAccountEditUIBg(false);
         edt_mts_phone_num.setText(phoneNum);
@@ -430,6 +438,7 @@
         }
 
         //调用接口发送验证码
+        sentPhoneNum = phoneNum;
         loginPhoneSmsP.sendPhoneLoginSms(phoneNum);
 
     }
@@ -451,14 +460,17 @@
 
 
     /**
-     * Reads the number from the edit field at the time of the call, not from the request that was
-     * sent. Both the direct success path and a passed image verification end here.
+     * Opens the code input screen for the number the request was sent to, even if the field has
+     * been edited since. A reply that arrives after resetUI has no such number and is ignored.
+     * Both the direct success path and a passed image verification end here.
      */
     @Override
     public void onSendPhoneLoginSmsSucc() {
+        if (StringU.isNullOrEmpty(sentPhoneNum)){
+            return;
+        }
         //跳转到验证码登录界面
-        String phoneNum = edt_mts_phone_num.getText().toString();
-        activity.fragBackTool.show(SDKConfig.CONTAINER_ID, InputSmsLoginFrag.newInstance(activity,phoneNum));
+        activity.fragBackTool.show(SDKConfig.CONTAINER_ID, InputSmsLoginFrag.newInstance(activity,sentPhoneNum));
     }
 
     /**
@@ -472,9 +484,10 @@
 
     @Override
     public void onSendPhoneLoginSmsButNeedShowImgVerify(ImgVerifyData data) {
-        // Does nothing if the activity is gone. A null payload means the verification data could
-        // not be read, and it is shown as a service error.
-        if (!ActivityU.isActivityValid(getActivity())){
+        // Does nothing if the activity is gone or the reply belongs to a request from before
+        // resetUI. A null payload means the verification data could not be read, and it is shown
+        // as a service error. The payload gets the number that was sent, not the field's text.
+        if (!ActivityU.isActivityValid(getActivity()) || StringU.isNullOrEmpty(sentPhoneNum)){
             return;
         }
         if (data == null){
@@ -482,7 +495,7 @@
             return;
         }else {
             //补充数据
-            data.setPhoneNumber(edt_mts_phone_num.getText().toString());
+            data.setPhoneNumber(sentPhoneNum);
             data.setAreaCode("+86");
             data.setVerifyType(3);
         }
